A screen that sends a free gift has no direct way to learn how the send ended. The server answers with how many free gifts remain and how long the countdown is, but those numbers only go into the message's emoji link JSON, where a missing number looks the same as 0. Let a caller optionally ask to be told, once the message has been saved, whether the gift was accepted and with which counters, or that it failed and with which codes and text. A counter the server left out must be distinguishable from 0. Stored messages, the toast and existing callers stay as they are.

The scene reads `remain` and `countdown` from the answer into two local ints inside `onNetEnd`, and their only destination is the emoji link JSON of the `MsgInfo`. That serves the chat line that stands for the gift. It does not serve whoever triggered the send, who most likely wants to refresh a gift button with the number left and the wait before the next one. Such a caller would have to take the link JSON apart again and know that the counters sit in the fourth object of the first inner array.

There is a second loss on the way. `optInt` without a fallback yields 0 for a missing key, so the stored value cannot say whether the server reported that nothing is left or reported nothing at all. For a chat line that is probably harmless. For a button it is the difference between disabling it and leaving it alone, so whatever I hand to the caller has to keep the two cases apart.

I want a small listener on the scene, with one method for an accepted gift and one for a failed one. Plain getters for the two numbers would be less code, but a caller would still need to know when they are valid, and reading them too early would look like an answer without counters. A callback carries the moment and the values together. `BaseNetScene` may have a general completion hook of its own; that still has to be checked, but a general hook would probably pass the raw response, and the caller would be back to picking keys out of JSON.

The listener is set through a separate method, not a constructor argument. The constructor already takes seven parameters, several of them longs in a row, and an eighth would make the calls harder to read. With a setter every existing construction keeps compiling, and a scene without a listener behaves as it does now: the field is null and the notification step is skipped.

The order at the end matters. The notification goes after `MsgStorage.getInstance().updateByMsgId(msgInfo)`, so that a listener which reloads the message from storage finds the new status and not the old one. It also means that an exception thrown by a listener cannot prevent the save. The failure toast comes earlier and stays, so a listener that showed `errMsg` again would tell the user twice; the interface comment says that the toast has already been requested.

Take an answer whose `data` holds `remain` 2 and `countdown` 60. Today the locals become 2 and 60, head for the link JSON, and the method ends after the save with nothing said to the caller. With the listener set, the same values take the same route into the JSON, and after the save `onFreeGiftSent` receives the message, 2 and 60.

Now take `data` with `remain` 0 and no `countdown`. The present lines give 0 and 0, which are indistinguishable. The stored pair must remain 0 and 0, because saved messages and the code that renders them may rest on it, so I leave those two reads untouched. For the listener I read the keys a second time with `UNKNOWN_COUNTER` as the fallback, and it receives 0 and -1. If `data` is absent altogether, the reported values keep their initial -1 and -1, and the gift still counts as sent, since success depends only on both codes being 0. A server that really sent -1 would be ambiguous, but a negative count or wait is hardly meaningful.

The reported values are taken before the link JSON is parsed, so they do not depend on `f_emojiLinks` having the expected shape. A message whose links cannot take the counters still leads to a correct report, which is one more reason not to send callers through that string.

Threading needs some care. `onNetEnd` probably runs on a network thread, while a screen would set the listener, and clear it when it closes, from the main thread. I make the field volatile and read it once into a local before the null check, so clearing it in between cannot cause a null call. I do not switch threads on the listener's behalf; the setter's comment states that the call arrives on the thread that runs `onNetEnd`, so a listener that touches views has to move over itself.

A test should pin down the 2 and 60 case, the 0 and missing case with 0 still in the stored JSON, and an accepted answer without `data`. It should also cover a non-zero `errCode` reaching only `onFreeGiftFailed` with the codes and text unchanged, the save happening before either call, and a scene without a listener finishing normally. The header comment describes the steps of `onNetEnd`, so it gains the new last step.

@@ -2,7 +2,8 @@
  * Sends a free gift in a live room and reconciles the local chat message that stands for it. The
  * constructor fills the request map and keeps the MsgInfo. onNetEnd marks the message sent or
  * failed, copies the server message id and time, and writes remain and countdown into its emoji
- * link JSON. It then saves the message through MsgStorage in every case.
+ * link JSON. It then saves the message through MsgStorage in every case. Last, it reports the
+ * outcome and the counters to the listener, if one is set.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -24,6 +25,27 @@
 import org.json.JSONObject;
 
 public class SendFreeGift extends BaseNetScene {
+    /**
+     * Receives the outcome of the send, after the message has been saved.
+     */
+    public interface FreeGiftListener {
+        /**
+         * The gift was accepted. A counter that the server left out is UNKNOWN_COUNTER.
+         */
+        void onFreeGiftSent(MsgInfo msgInfo, int remain, int countdown);
+
+        /**
+         * The gift was not accepted. The toast with errMsg has already been requested.
+         */
+        void onFreeGiftFailed(MsgInfo msgInfo, int respCode, int errCode, String errMsg);
+    }
+
+    /**
+     * Stands for a counter that is missing from the answer, because 0 is a real value.
+     */
+    public static final int UNKNOWN_COUNTER = -1;
+
+    private volatile FreeGiftListener freeGiftListener;
     private Map<String, Object> params = new HashMap<String, Object>();
     /**
      * This is the caller's object, which onNetEnd changes in place.
@@ -41,6 +63,14 @@
         this.msgInfo = msgInfo;
     }
 
+    /**
+     * Sets the listener for the outcome, or clears it with null. It is called on the thread that
+     * runs onNetEnd, so a listener that touches views must switch threads itself.
+     */
+    public void setFreeGiftListener(FreeGiftListener listener) {
+        this.freeGiftListener = listener;
+    }
+
     @Override
     public String getSceneCmd() {
         return "/live/sendfreegift";
@@ -53,7 +83,10 @@
 
     @Override
     protected int onNetEnd(int respCode, int errCode, String errMsg,JSONObject responseJson) {
-        if (respCode == 0 && errCode == 0) {
+        boolean sent = respCode == 0 && errCode == 0;
+        int reportedRemain = UNKNOWN_COUNTER;
+        int reportedCountdown = UNKNOWN_COUNTER;
+        if (sent) {
             msgInfo.f_status = 0;
             JSONObject data = responseJson.optJSONObject("data");
             if (data != null) {
@@ -71,9 +104,12 @@
                         msgInfo.f_createTime = serverTime;
                     }
                 }
-                // optInt yields 0 when a key is missing.
+                // optInt yields 0 when a key is missing. The stored message keeps that 0, while
+                // the listener is told that the counter is unknown.
                 int remain = data.optInt("remain");
                 int countdown = data.optInt("countdown");
+                reportedRemain = data.optInt("remain", UNKNOWN_COUNTER);
+                reportedCountdown = data.optInt("countdown", UNKNOWN_COUNTER);
                 try {
                     JSONArray array = new JSONArray(msgInfo.f_emojiLinks);
                     // The counters go into the fourth object of the first inner array. If
@@ -94,6 +130,15 @@
         }
         // This runs on both branches, so the failed status is stored as well.
         MsgStorage.getInstance().updateByMsgId(msgInfo);
+        // Read once, since the listener may be cleared from another thread meanwhile.
+        FreeGiftListener listener = freeGiftListener;
+        if (listener != null) {
+            if (sent) {
+                listener.onFreeGiftSent(msgInfo, reportedRemain, reportedCountdown);
+            } else {
+                listener.onFreeGiftFailed(msgInfo, respCode, errCode, errMsg);
+            }
+        }
         return 0;
     }
 }
